The connection list model fails badly on malformed input. Handing it a data map with a non-map value for one connection throws a bare ClassCastException partway through, after other connections may already have been replaced. Replacing a connection's values with a null map throws only after the connection has been created and emptied. A connection stored under a null name is accepted without complaint. Bad input should be rejected up front with a message that names the connection and the problem, and the model should stay as it was. Connection names that are not strings should be reported, not silently dropped.

The model keeps a map from connection names to per-connection value maps. The writes go through `setData`, `setValues` and `putValue`, and all of them trust their arguments completely. `setData` walks the key set, turns each key into a string with `toString()`, looks the value up again with `data.get(connection)`, casts it to `Map` and applies it straight away through `setValues`. Nothing is checked before the first connection is changed.

That causes several failure modes. A null data map gives a plain NullPointerException from `data.keySet()`. A null key gives a NullPointerException from `toString()`. A value that is not a map gives a ClassCastException with no connection name in it. Because entries are applied one at a time, any connection visited before the bad entry has already had its values cleared and replaced. Suppose the data holds "a" mapped to a map of one key and "b" mapped to the string "oops", and the HashMap visits "a" first. Today "a" is overwritten, and then the cast on "b" throws with no hint of which connection was at fault. The caller is left with a model that matches neither the old state nor the intended one.

There is also a quieter case. A key that is not a String, such as an Integer 5, becomes "5". The lookup `data.get("5")` then misses, the value counts as null, and the entry is skipped as if it were empty. The caller's connection just disappears with no error at all.

`setValues` has a worse ordering problem. It calls `findOrCreateMap` first, then `m.clear()`, then `m.putAll(values)`. With a null `values`, the connection is created if it is new, or emptied if it exists, and only then does `putAll` throw. The model ends up holding a connection with an empty map. That is exactly the state `setData` takes care to avoid by skipping empty value maps. So `setValues("x", null)` on a fresh model today leaves `size()` at 1 and `getValues("x")` empty. After the change the call fails with an IllegalArgumentException saying the values for connection 'x' must not be null, and `size()` stays 0. Similarly, `putValue(null, k, v)` today stores a map under the null key. `getKeys` then hands that null name to the node that walks the keys, which probably expects a real name.

My approach is validate first, then mutate. In `setData` I make two passes over `entrySet()`. The first pass only checks: the map itself must not be null, every key must be a String, and every value must be either null or a Map. Any violation throws an IllegalArgumentException whose message names the offending connection, or the type of the bad key, and the actual class found. The second pass applies the entries exactly as today, skipping null or empty value maps and calling `setValues` for the rest. Once the first pass succeeds, the second cannot fail on these grounds, so a rejected call leaves `_data` untouched. In the example above the new code throws "Values for connection 'b' must be a Map, found java.lang.String", and "a" keeps its old values.

I considered keeping the `toString()` conversion and only adding a type check on the value. But that keeps the silent drop of non-String keys, which is the most confusing case of all. I also considered building a fresh copy of `_data` and swapping it in at the end. That is heavier than needed, and `setData` deliberately leaves connections missing from the argument in place and reuses existing inner maps. A validating pass keeps all of that. Reading values from the entry rather than calling `data.get` again gives the same result for String keys, which is all any caller passes.

IllegalArgumentException is the right type. Every one of these failures is a caller passing something the model cannot represent. The methods are package-private, so no checked exception needs to flow through the navigator code. Two small private helpers keep the messages consistent. `checkConnection` rejects a null connection name for `putValue` and `setValues`. `describe` prints "null" or the class name of an unexpected object. I do not reject empty strings: nothing in the model says an empty name is invalid, and rejecting it could break stored connections. The read paths `getValue` and `getValues`, and the removal in `clearValues`, stay lenient, since a missing or null name there cannot corrupt anything and callers of `getValues` rely on getting an empty map back.

For valid input nothing changes. In the navigator provider and the list node, `setData` is called with maps of connection names to detail maps, and `setValues` is called with a fresh `HashMap` of details or with a map from `getValues`. None of these passes null, so the same values come back from `getData`, `getValues` and `getKeys` as before. The caller-visible differences are these: the exception type and message for bad input, that rejected `setData` and `setValues` calls no longer change the model, and that non-String keys are now an error instead of being dropped. I also note the error behaviour in the class comment, and I state in `setData` and `setValues` that the checks happen before anything is changed, so those comments stay accurate.

Tests should cover several cases. `setData` with one valid and one non-map entry should throw and leave the earlier state intact, whatever the iteration order. `setData` with an Integer key and with a null key should throw with the key type in the message. `setData(null)` should throw IllegalArgumentException. `setValues` with null values should throw without creating or emptying the connection, for both a new and an existing name. `putValue` with a null name should throw and leave `size()` unchanged. Finally, null or empty inner maps in `setData` should still be skipped silently, as today.

@@ -4,7 +4,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Data model for the connection list */
+/**
+ * Data model for the connection list. Writes reject malformed input with an
+ * IllegalArgumentException before changing anything, so a failed call leaves
+ * the stored connections as they were.
+ */
 final class CVSConnectionListModel {
     /** Private map of connection names to a separate map of key-value pairs */
     private final Map _data = new HashMap();
@@ -22,10 +26,32 @@
 
     /** Initialize the model with a map of connection names to key-value storage hash maps */
     final synchronized void setData(Map data) {
-        Iterator itr = data.keySet().iterator();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                "Connection data map must not be null");
+        }
+        // Check every entry before touching the model, so that a bad entry
+        // leaves the existing connections exactly as they were.
+        Iterator itr = data.entrySet().iterator();
         while (itr.hasNext()) {
-            String connection = itr.next().toString();
-            Map values = (Map)data.get(connection);
+            Map.Entry entry = (Map.Entry)itr.next();
+            Object key = entry.getKey();
+            Object values = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Connection names must be strings, found " + describe(key));
+            }
+            if (values != null && !(values instanceof Map)) {
+                throw new IllegalArgumentException(
+                    "Values for connection '" + key + "' must be a Map, found " +
+                    describe(values));
+            }
+        }
+        itr = data.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            String connection = (String)entry.getKey();
+            Map values = (Map)entry.getValue();
             // Null or empty value maps are skipped, so a connection is never stored without
             // entries. Existing connections not in the data map are left in place.
             if (values == null || values.size() == 0) {
@@ -44,6 +70,7 @@
     /** Store a key-value pair for a specified connection */
     final synchronized void putValue(String connection, Object key,
                                      Object value) {
+        checkConnection(connection);
         Map m = findOrCreateMap(connection);
         m.put(key, value);
     }
@@ -59,6 +86,13 @@
 
     /** Set all key-value pairs for a connection as a whole */
     final synchronized void setValues(String connection, Map values) {
+        checkConnection(connection);
+        // Checked before the connection is created or cleared, so a bad call
+        // never leaves an empty connection behind.
+        if (values == null) {
+            throw new IllegalArgumentException(
+                "Values for connection '" + connection + "' must not be null");
+        }
         Map m = findOrCreateMap(connection);
         // The connection's entries are replaced as a whole, not merged.
         m.clear();
@@ -85,6 +119,19 @@
         return _data.size();
     }
 
+    /** Rejects a missing connection name before anything is stored under it */
+    private static void checkConnection(String connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException(
+                "Connection name must not be null");
+        }
+    }
+
+    /** Describes an unexpected object for use in an error message */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /** Provides a key-value hash store for the given connection name */
     private final Map findOrCreateMap(String connection) {
         Map m = (Map)_data.get(connection);
